Content-info holders can only be started from a clip and an integer. A receiver that wants to pass on content it was given, with just the clip or the source changed, has to rebuild everything by hand and easily loses the flags, link or extras. Let a holder start from an existing platform ContentInfo, and let its clip and source be replaced before building.

Today the content-info role has one visible way in: the constructor that takes a ClipData and an Int and stores whatever ContentInfoHelper.newBuilder returns. The setters then cast target to ContentInfo.Builder. That suits content assembled from scratch, but not content that already arrived as a ContentInfo. The two values given at construction, the clip and the integer (most likely the source), also have no setter beside setContentFlags and setContentUri, so they are fixed once the holder exists.

Take a received info with a two-item clip, source 1, flags 1, a link and an extras bundle, where a receiver wants to forward only the first item. With the present code it makes a holder from the new clip and 1; unless it also copies the rest by hand, the built result has flags 0, no link and no extras. Handing the info itself to ValueHolder does not help, because setContentFlags would then cast a ContentInfo to ContentInfo.Builder and throw ClassCastException. With the new entry point, the builder starts with all five values, setContentClip swaps the clip, and the result still carries source 1, flags 1, the link and the extras. If setContentSource(0) is called as well, only the source differs further.

The platform builder already has a constructor that takes another ContentInfo, so I use that instead of reading each property and feeding it through the setters; a field-by-field copy is exactly the thing that forgets something. I put the entry point in the companion, next to createCollectionInfo, and not in another constructor. A constructor typed to ContentInfo would win overload resolution over the general one, so any code that wraps a ContentInfo as a plain object would silently start getting a builder. A named factory leaves those calls alone.

The platform copy is shallow. An extras bundle that is not replaced is the same object the received info holds, so changing its contents reaches both; setExtras swaps the reference and leaves the received info untouched. I state that in the comment, since a deep copy would be a surprise of its own. The clip parameter is non-null because a content info without a clip cannot be built. Two existing comments say or imply that the ClipData constructor is the only source of the builder, and both have to be corrected. The platform class only exists from API level 31, which the ClipData path probably depends on too, so callers still have to choose this holder by version.

A test should pin down that an untouched copy builds with the same clip, source, flags, link and extras, that replacing the clip changes only the clip, that replacing the source changes only the source, and that the received info reads the same afterwards. It should also check that a holder made from a ClipData accepts both new setters, since it stores the same kind of builder.

@@ -171,11 +171,24 @@
             val obtain = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
             return ValueHolder(obtain)
         }
-    }
-
-    /**
-     * The builder made from the clip and the integer is what setContentFlags, setContentUri,
-     * setExtras and build cast target to.
+
+        /**
+         * Holder whose builder starts as a copy of info: clip, source, flags, link and extras all
+         * carry over, and each content-info setter then replaces one of them. The copy is shallow,
+         * so an extras bundle that is not replaced is the same object info holds.
+         */
+        @JvmStatic
+        fun createContentInfoCopy(info: ContentInfo):ValueHolder
+        {
+            // A factory rather than a constructor, so that passing a ContentInfo to ValueHolder
+            // keeps storing the object itself.
+            return ValueHolder(ContentInfo.Builder(info))
+        }
+    }
+
+    /**
+     * The builder made from the clip and the integer is what the content-info setters and build
+     * cast target to. createContentInfoCopy stores the same kind of builder.
      */
     constructor(data: ClipData,i:Int):this(){
         target = ContentInfoHelper.newBuilder(data,i)
@@ -490,9 +503,20 @@
     }
 
     /**
-     * Each content-info setter casts target to ContentInfo.Builder, so these calls need the holder
-     * made from ClipData.
-     */
+     * Each content-info setter casts target to ContentInfo.Builder, so these calls need a holder
+     * made from ClipData or by createContentInfoCopy.
+     */
+    fun setContentClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Replaces the source, one of the ContentInfo.SOURCE_ constants.
+     */
+    fun setContentSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
+    }
+
     override fun setContentFlags(i: Int) {
         ContentInfoHelper.setFlags(target as ContentInfo.Builder, i)
     }
